The permission helper in DeviceUtil is fire-and-forget. It never tells the caller whether the permission is already held. A caller therefore can't tell whether to continue now or wait for the result callback. It also handles only one permission per call, so asking for several means several back-to-back requests. There is also no shared way to read the outcome in onRequestPermissionsResult.

The helper should:
- report whether the permission is already granted
- accept several permissions and ask only for the missing ones, in one request
- offer a simple way to tell whether a returned request was fully granted

Existing callers must keep working unchanged.

Today `check(Activity, String, int)` does the following. On API 23 and above, if `activity.checkSelfPermission(permission)` is not `PERMISSION_GRANTED`, it calls `activity.requestPermissions` with a one-element array. Below API 23 it does nothing. The method returns void, so the caller learns nothing. The one caller I know of, the register screen, calls it with `WRITE_EXTERNAL_STORAGE` and request code 1 and ignores the outcome. It has no way to tell "already granted, go ahead" from "a dialog is now showing, wait".

That gap is the core weakness. A screen that needs the permission before it can do its work has only two options. It can repeat the `checkSelfPermission` plus SDK-version test itself, duplicating the helper. Or it can always defer to `onRequestPermissionsResult`, which never fires when nothing was requested. Both are awkward.

The second weakness is that the helper takes a single permission. A screen needing, say, phone state and storage would call `check` twice in a row. Each call starts its own `requestPermissions`. The platform probably handles only one permission request per activity at a time, so the second is likely to be dropped or cancelled. The natural fix is to collect everything that is missing and send it in one request.

The third gap is on the receiving side. The existing comment says the answer arrives in `onRequestPermissionsResult` with the same requestCode. Every activity then has to loop over `grantResults` itself. It also has to remember that an interrupted request comes back with an empty array, which must count as "not granted" rather than "nothing was denied".

My plan has four parts:
- Add `hasPermission(Context, String)`. It returns true below API 23, where permissions are granted at install time. Otherwise it returns the result of `context.checkSelfPermission`.
- Add an array form, `check(Activity, String[], int)`. It returns true straight away below API 23. Otherwise it builds a list of the permissions that `hasPermission` reports as missing, skipping duplicates. If the list is empty it returns true. If not, it calls `requestPermissions` once with that list and returns false.
- Make the existing single-permission `check` delegate to the array form with a one-element array. Its return type goes from void to boolean.
- Add `isGranted(int[])`. It returns false for a null or empty array. Otherwise it returns true only if every entry is `PERMISSION_GRANTED`.

Changing void to boolean is source compatible. The register screen's call is a statement, so the value is simply dropped and it compiles as before. Its behaviour is unchanged too:
- On API 23 and above with the permission missing, the array form requests exactly `{WRITE_EXTERNAL_STORAGE}` with code 1, just as the current lines do.
- With the permission present, nothing is requested, as now.
- Below API 23, nothing is requested, as now.

Overload resolution between `String` and `String[]` is unambiguous for every real argument.

I keep the explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard at the top of the array form, even though `hasPermission` already returns true below M. That guard keeps `requestPermissions`, an API 23 method, visibly inside a version check, the same way the current condition does. Without it, lint would flag the call. I pick an `ArrayList` for the missing permissions because the request needs them in the caller's order, and `contains` is enough to drop duplicates at these sizes. That needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Collections` import.

I considered a simpler alternative: just return a boolean from the current method and leave multi-permission requests to callers. It fixes the first gap but keeps the back-to-back request problem, which is the one most likely to bite silently. A callback-based API wrapping `onRequestPermissionsResult` would be neater for callers. However, it would need state kept per activity, and that does not fit a class made only of static helpers.

Some examples:
- Register screen on API 23 or higher, storage not yet granted: the old lines request `{WRITE_EXTERNAL_STORAGE}` and return nothing. The new lines request the same array and return false.
- Same call with storage already granted: the old lines do nothing. The new lines do nothing and return true.
- Array form on API 23 or higher with `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`, code 2, storage already granted: one request goes out for `{READ_PHONE_STATE}` alone, and the return is false.
- The same array on API 22: nothing is requested, and the return is true.
- `isGranted`: `{0, -1}` gives false, `{}` gives false, `{0, 0}` gives true.

Tests should cover these cases:
- The single-permission `check` still produces exactly one `requestPermissions` call with a one-element array when the permission is missing, and none when it is present.
- The array form requests only the missing subset, in input order, without duplicates, and at most once.
- Both forms return true and never request below API 23.
- `isGranted` handles null, empty, mixed and all-granted arrays.

Finally, the comments need updating. The file's header comment speaks of "a runtime permission request", which no longer describes what the class offers. It should mention checks and requests for one or several permissions. The comment inside `check` should explain the below-23 shortcut and the single combined request, while keeping the note that the answer arrives in `onRequestPermissionsResult` with the same requestCode. Each new method gets a short Javadoc in the same language and style as its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Gathers device details: the wlan0 hardware address, ANDROID_ID, the screen orientation, a dialog
- * width ratio based on that orientation, and a runtime permission request. Both identifier helpers
- * return an empty string rather than null.
+ * width ratio based on that orientation, and runtime permission checks and requests for one or
+ * several permissions at once. Both identifier helpers return an empty string rather than null.
  */
 package com.game.tudousdk.utils;
 
@@ -13,7 +13,9 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DeviceUtil {
 
@@ -82,14 +84,57 @@
     }
 
     /**
-     * 没有权限时动态申请（6.0 以上）
+     * 是否已拥有权限；6.0 以下安装时即已授予，直接返回 true
      */
-    public static void check(Activity activity, String permission, int requestCode) {
-        // Below API 23 nothing is requested. The user's answer arrives in the activity's
-        // onRequestPermissionsResult with the same requestCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{permission}, requestCode);
+    public static boolean hasPermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 没有权限时动态申请（6.0 以上），返回调用时是否已拥有该权限
+     */
+    public static boolean check(Activity activity, String permission, int requestCode) {
+        return check(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 一次申请多个权限，只申请尚未授予的部分，返回调用时是否已全部拥有
+     */
+    public static boolean check(Activity activity, String[] permissions, int requestCode) {
+        // Below API 23 nothing is requested. Otherwise all missing permissions go out in a single
+        // request; the user's answer arrives in the activity's onRequestPermissionsResult with
+        // the same requestCode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中判断本次申请是否全部通过；申请被打断时 grantResults 为空，按未通过处理
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
